A task category payload uses null for anything the caller did not send, but it cannot say whether any category value was sent at all. Service code should be able to ask the payload this, so that an empty partial update can be recognised before any work is done.

The class comment sets the convention: every field is a boxed or reference type, and null means the caller did not send it. The payload stops there. Code that wants to know whether a request carries any category value has to read all nine fields and compare each with null itself. TaskCategoryServiceImpl has an updateDynamic0 that takes this payload; by its name it probably writes only what was sent, so a request with nothing in it is a case worth recognising there.

I want the answer to live in the payload, because the payload owns both the field list and the meaning of null. A check in the service would repeat that list and could drift when a field is added. I call the method hasSentFields rather than giving it a get or is prefix, since bean-style mapping and JSON serialisation probably treat such prefixes as properties, and the API model should not gain one. It only reads fields, so the setters that TaskCategoryConvertImpl calls keep working as they do.

The test has to be strictly against null. An empty string may be a deliberate way to blank a description, false is how a category gets switched off, and zero is a legitimate sort value, so all three count as sent. Values inherited from TwCommonPayload stay out of the answer: an identifier says which record is meant, not what should change in it. The method comment should state both points, and the class comment should mention the new question the payload can answer.

Today a fresh payload and one with only setEnabled(false) called can be told apart only by inspecting the fields; with the method, the first gives false and the second gives true. A payload with only ext5 set to "" also gives true. A test should pin down the fresh case, each of the nine fields set alone, and the false, zero and empty string values. Whether the service then skips or rejects an empty update is a separate decision.

@@ -2,7 +2,8 @@
  * Carries a task category between the API and the service layer: a name, a description, an enabled
  * flag, a sort value and five spare text fields, each described for Swagger by @ApiModelProperty.
  * Every field is a boxed or reference type, so null stands for a value the caller did not send.
- * Nothing here validates or defaults any field.
+ * Nothing here validates or defaults any field; hasSentFields only reports whether at least one
+ * of them was sent.
  */
 package com.dortera.tw.tw5.server.prd.taskpro.model.payload;
 
@@ -111,4 +112,21 @@
     public void setExt5(final String ext5) {
         this.ext5 = ext5;
     }
+
+    /**
+     * Tells whether the caller sent at least one category field, that is, one that is not null.
+     * An empty string, false and zero count as sent. Fields inherited from TwCommonPayload do not
+     * count.
+     */
+    public boolean hasSentFields() {
+        return name != null
+            || content != null
+            || enabled != null
+            || sort != null
+            || ext1 != null
+            || ext2 != null
+            || ext3 != null
+            || ext4 != null
+            || ext5 != null;
+    }
 }
